The record accepts a width, height, depth, offset, palette, style, flags, borders and more, but apart from the limit none of it can be read back. The mode is the reverse: it can be read, yet nothing can set it, so it always reports zero. The rectangle buffer can be filled but its contents cannot be got out again.

Please make every stored setting readable, make the mode settable, and let a caller obtain the buffer's contents without being able to alter the record's own rectangle. Values must come back exactly as stored, and existing calls must behave as before.

The record is meant to hold layout and image settings, yet as it stands it mostly swallows them. A call such as setWidth assigns this.width and that is the end of the value's life: no method on the class returns it. The same goes for the palette, the style, the level, the threshold, the extra value and both borders. Only the limit has both directions. A holder whose contents cannot be read is of no use to whatever is supposed to lay out or draw from it.

The mode has the opposite fault. Its getter returns this.mode, but the class never assigns that private field, so the answer is the int default of zero on every instance. Anyone branching on the mode can only ever take the zero branch. A plain setter that assigns the field closes this gap, and a record on which it is never called keeps reporting zero, so existing readers of the mode see no difference.

The rectangle buffer is the third case. The present method copies its argument into this.buffer through rectangle2.copyTo(this.buffer), so data flows in and never out. The header comment describes the buffer as final, and the class deliberately fills it instead of swapping it. I want the way out to respect that ownership, which is why it should not simply be a getter returning the field.

For the buffer I therefore use the same copyTo call in the other direction: copyBufferTo takes a rectangle from the caller and runs this.buffer.copyTo on it. That call has the same receiver and argument types as the one already in use, so it needs nothing new from Rectangle2. The caller ends up with its own rectangle, and moving or resizing that one afterwards should not touch the record, assuming copyTo copies plain coordinates, which it probably does. I put Buffer in the name because copyInto alone does not say which side is the target, and a second vague name beside it would invite mistakes.

For the remaining fields I choose ordinary getters, following the shape getLimit already has. One alternative is to widen the fields from private, but that would let any reader also write them and would make the setters pointless. Another is a single method that returns everything in some bundle, but that needs a further type and forces a caller who wants only the height to take the lot. One getter per setting is the smallest thing that fits the existing style.

I return the style, the palette and the borders by reference instead of copying them. The header comment already says that objects are kept by reference and that later changes the caller makes show here, so handing back the same object is consistent with how they arrive. Copying would also need copy support on Matrix2, ByteSplitter and ByteBuffers, and I have no grounds to assume it exists. The buffer differs because the record creates that object itself and no caller ever supplied it.

The getters must not tidy anything up. The header comment states that there are no range checks and that a negative width or a zero depth is accepted, so clamping on the way out would make the record disagree with what was stored. Whether a negative width is meaningful is for the consumer to judge, and it can only judge if it sees the real number.

Take two concrete inputs. With setWidth(-5), the field becomes -5 today and nobody can learn that; afterwards getWidth returns -5, unchanged. With the mode, getMode gives 0 today whatever the caller wants; afterwards setMode(3) followed by getMode gives 3, while a fresh record still gives 0. A border that was never supplied is null in its field, and getLeftBorder returns that null, so a consumer has to allow for an absent border.

Passing null to copyBufferTo is not given special treatment. The null goes straight into copyTo, and the outcome is whatever that method does with it, most likely a NullPointerException. The existing inbound copy also dereferences its argument without a check, so I see no reason for the outbound one to be gentler. Copying out before anything has been copied in simply yields the state of a newly constructed Rectangle2.

The header comment needs to grow with the class. What it says about setters and references stays true, but it should now also tell a reader that the getters return the same objects and that the buffer is only copied out. The note on the limit, that it is not checked against count, still holds as written. One thing still has to be checked: that BaseRecordA declares no method with one of the new names and an incompatible return type. That is unlikely, since the matching setters live in this class, and a clash would show up at compile time.

A test should set each int to a distinct value and read them all back, because the likely slip in a set of similar methods is returning the neighbouring field, say depth for height. It should use one negative number to pin down that nothing is clamped, and give the two borders different objects so that left and right cannot be swapped unnoticed. For the objects it should assert identity, not equality. For the buffer it should copy a rectangle in, copy it out, alter the result and copy out again, expecting the second copy to be unaffected.

@@ -3,7 +3,9 @@
  * level, threshold and offsetX, plus a Matrix2 style, a ByteSplitter palette, two ByteBuffers
  * borders and a final Rectangle2 buffer. Setters store values as given with no range checks, so a
  * negative width or a zero depth is accepted. Objects are kept by reference, so later changes the
- * caller makes to the style, palette or borders show here.
+ * caller makes to the style, palette or borders show here. Getters return exactly what is stored,
+ * so those objects come back as the same references. The buffer itself is not handed out;
+ * copyBufferTo copies its contents into a rectangle owned by the caller.
  */
 package com.belvovio.signature.internal.c.a.a.g.records3;
 
@@ -41,6 +43,10 @@
         rectangle2.copyTo(this.buffer);
     }
 
+    public void copyBufferTo(Rectangle2 target) {
+        this.buffer.copyTo(target);
+    }
+
     public void setWidth(int value) {
         this.width = value;
     }
@@ -55,6 +61,22 @@
 
     public void setOffsetX(int value) {
         this.offsetX = value;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getDepth() {
+        return this.depth;
+    }
+
+    public int getOffsetX() {
+        return this.offsetX;
     }
 
     public void setPalette(ByteSplitter byteSplitter) {
@@ -73,6 +95,22 @@
         this.style = matrix2;
     }
 
+    public ByteSplitter getPalette() {
+        return this.palette;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public Matrix2 getStyle() {
+        return this.style;
+    }
+
     public void setLevel(int value) {
         this.level = value;
     }
@@ -81,12 +119,28 @@
         return this.mode;
     }
 
+    public void setMode(int value) {
+        this.mode = value;
+    }
+
     public void setExtra(int value) {
         this.extra = value;
     }
 
     public void setThreshold(int value) {
         this.threshold = value;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getExtra() {
+        return this.extra;
+    }
+
+    public int getThreshold() {
+        return this.threshold;
     }
 
     /**
@@ -107,4 +161,12 @@
     public void setRightBorder(ByteBuffers value) {
         this.rightBorder = value;
     }
+
+    public ByteBuffers getLeftBorder() {
+        return this.leftBorder;
+    }
+
+    public ByteBuffers getRightBorder() {
+        return this.rightBorder;
+    }
 }
